The picker wheel ignores how fast the user swipes. However quick the flick, lifting the finger only slides the column back to the item nearest the finger, so reaching a distant entry (a year far from the current one, or day 28 from day 1) takes many short drags. A scroll wheel is expected to keep moving after a fast swipe, slow down, and stop exactly on an item. Only then should the listener get the final choice. Slow drags, the half-spacing limit at either end, and stopping the motion by touching the wheel should all work as they do now.

Today the wheel's state is two values: mCurrentSelected, the item resting at the centre, and mMoveLen, the pixel offset from that rest. An ACTION_MOVE adds the finger's vertical distance to mMoveLen. Two while loops then move the index by one whenever the offset passes half a spacing, and the offset is clamped to half a spacing at the ends. ACTION_UP and ACTION_CANCEL both call settle(). That method animates mMoveLen from its current value to zero over SETTLE_DURATION and reports the item through performSelect.

Release speed is never measured. The wheel can only end on the item that was under the centre when the finger left, so moving twenty items needs twenty spacings of finger travel. The date popup feeds these wheels a year list, a month list and a day list, so that hurts in practice. Momentum after a fast swipe is the missing feature.

To get the speed I need a VelocityTracker fed every event of the gesture. It is obtained on demand, reset on ACTION_DOWN, and read on ACTION_UP with computeCurrentVelocity(1000, max) so the value is in pixels per second. It is recycled on up, on cancel and on detach. The thresholds come from ViewConfiguration in init(): a minimum fling velocity, so slow drags still just settle, and a maximum, so one wild flick cannot fly off absurdly far. getContext() is valid there because init() runs after the super constructor. Cancel never flings; it settles as before, because a cancelled gesture's speed is not the user's intent.

A fling can cross many items, and doing that with mCurrentSelected and mMoveLen directly would repeat the index-shifting loops every frame. I treat the column as one absolute scroll position instead: item i rests at i spacings, and the current position is mCurrentSelected * spacing - mMoveLen. A helper sets that position and splits it back into the two fields. It rounds position / spacing to the nearest index, clamps the index to the list, stores the remainder in mMoveLen, clamps that to half a spacing, and invalidates. The clamp keeps the current rule that the column goes at most half a spacing past either end. At position -spacing/2, Math.round(-0.5) is 0, so mMoveLen becomes +spacing/2, the same overscroll a drag past item 0 allows today.

With this helper, ACTION_MOVE shrinks to one call: the new position is the old one minus the finger's vertical movement. The only behaviour difference from the loops is at exactly half a spacing. The loops leave -spacing/2 alone because they need strictly less, while rounding gives the next item with +spacing/2. Both show the same picture, so the difference is invisible. Using one code path for dragging, settling and flinging means a touch that stops an animation midway finds the two fields consistent and the drag continues smoothly.

The fling target follows from the release speed and a decelerating curve. DecelerateInterpolator with its default factor is 1-(1-t)², whose slope at the start is 2. Over a duration T covering distance D, the column starts at 2D/T, so D = v*T/2 matches the finger's speed at release. With T in milliseconds and v in px/s, that is v * FLING_DURATION / 2000. The sign flips because a downward swipe (positive velocity) brings earlier items to the centre, which lowers the position. The raw target is rounded to a whole item and clamped to the list, so the fling lands exactly on an item and never overshoots an end. Clamping the target also makes any overscroll a short decelerating run to the end item.

Example with the 200 px view, where spacing is 70: item 5 at rest, and a release upward at -2000 px/s. Travel is 2000 * 600 / 2000 = 600 px. The position goes from 350 towards 950, which rounds to item 14 at 980. On a 31-day list the column glides from 350 to 980 in 600 ms and reports item 14. Today the same release calls settle() with mMoveLen 0 and reports item 5 immediately. On a 12-month list with item 10 selected, the same swipe rounds to 19, which is clamped to 11, so it animates from 700 to 770 and reports the last month.

Settling becomes a special case of the same animation: from the current position to mCurrentSelected * spacing. With item 3 selected and a 30 px drag, that is 180 to 210. Each frame passes through the helper; at 180, round(2.57) is 3 and mMoveLen is 30, exactly what the old code wrote. I keep the animator's default interpolator for the settle, so passing null means "leave it alone", not "linear".

Both animations share one method that holds the old settle's listener logic, including the cancelled flag. A stopped animation still does not snap or report. When it ends normally it places the column on the target, forces mMoveLen to zero and calls performSelect once. If start and target are equal, it reports at once without starting an animator. For a settle that means mMoveLen is already zero, matching the old early return. For a fling it means the swipe rounded back to the current item.

I keep the field name mSettleAnimator and update its comment to say it covers a fling too. It is private, and stopSettling() and every caller of it already mean "stop whatever animation moves the column". Renaming it would touch many lines for no effect. The ACTION_DOWN comment is updated to say a touch stops a fling as well.

Edge cases: before the first measure spacing is 0, and the target division would produce NaN or infinity. ACTION_UP only flings when spacing() is positive and otherwise settles as today. An empty list never reaches this code, because onTouchEvent still hands such events to the default View handling first. With a single item the target clamps to index 0, so a fast swipe just settles. The tracker is created before the switch, so it cannot be null at ACTION_UP.

The listener is still called exactly once per gesture with the final item, never during the glide. The date popup therefore still gets a single onSelect per choice for each of its year, month and day wheels, and setData and setSelected behave as before. New imports are needed for VelocityTracker, ViewConfiguration, DecelerateInterpolator and TimeInterpolator.

A test should pin down the mapping from position to state: -35 with spacing 70 gives item 0 and offset 35, 180 gives item 3 and offset 30, and values past the last item clamp to it with at most half a spacing of offset. It should also cover the fling target at the ends, since clamping must stop at index 0 and size-1. Behaviourally, a release below the minimum velocity must report the nearest item exactly as before. A fast release must report the item derived from velocity * FLING_DURATION / 2000, once. A touch during the fling must report nothing and leave the wheel draggable from where it stopped.

@@ -3,20 +3,25 @@
  * the state: mCurrentSelected is the index resting at the centre, and mMoveLen is the drag offset
  * from that rest position. onDraw places every item from these two values. Touch moves change
  * mMoveLen and shift the index whenever the offset passes half a spacing. Lifting the finger
- * animates mMoveLen back to zero before the listener hears of the choice. Text sizes are set in
- * onMeasure, so nothing is drawn before the first measure.
+ * animates mMoveLen back to zero before the listener hears of the choice; a fast swipe first
+ * carries the column on over further items, slowing down, and comes to rest on one of them.
+ * Text sizes are set in onMeasure, so nothing is drawn before the first measure.
  */
 package com.ixmerex.carbutler.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 /**
  * A scroll wheel: the items (their toString()) stand in a column, the selected one centred and
  * largest, the others smaller and fainter with distance. Dragging moves the column; when the
- * finger lifts it settles on the nearest item and reports it through onSelectListener.
+ * finger lifts it settles on the nearest item, or after a fast swipe glides on and stops on an
+ * item further along, and reports that item through onSelectListener.
  * The caller's list is never reordered.
  */
 public class PickerView<T> extends View {
@@ -44,6 +50,11 @@
 	 * Length of the settle animation in milliseconds, the unit ValueAnimator.setDuration takes.
 	 */
 	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Length of the fling animation in milliseconds. A fling travels the release velocity times
+	 * half this time, so that on the decelerating curve it starts at the finger's speed.
+	 */
+	private static final long FLING_DURATION = 600;
 
 	/**
 	 * Never null, because setData replaces null with an empty list. The list is held by reference,
@@ -71,9 +82,20 @@
 	 */
 	private float mMoveLen;
 	/**
-	 * Non-null only while a settle animation runs.
+	 * Non-null only while a settle or fling animation runs.
 	 */
 	private ValueAnimator mSettleAnimator;
+	/**
+	 * Collects the events of the current gesture to measure the release speed. Null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: below the minimum the wheel only settles, and speeds
+	 * above the maximum are held at it.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private onSelectListener<T> mSelectListener;
 
 	public PickerView(Context context) {
@@ -95,6 +117,9 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(SELECTED_COLOR);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener<T> listener) {
@@ -206,10 +231,18 @@
 		if (mDataList.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		// Each gesture is measured on its own, so a new touch drops the events of the last one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch during a settle stops it where it is. The drag then continues from the
-			// current offset, and no selection is reported for the stopped settle.
+			// A touch during a settle or fling stops it where it is. The drag then continues from
+			// the current offset, and no selection is reported for the stopped animation.
 			stopSettling();
 			mLastDownY = event.getY();
 			if (getParent() != null) {
@@ -218,30 +251,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			// Moving the finger down lowers the scroll position by the same distance. Past half a
+			// spacing the neighbour becomes the selected item, and at either end the column cannot
+			// be pulled further than half a spacing.
+			setScrollPosition(scrollPosition() - (event.getY() - mLastDownY));
 			mLastDownY = event.getY();
-			float spacing = spacing();
-			// Past half a spacing the neighbour becomes the selected item.
-			while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= spacing;
-			}
-			while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += spacing;
-			}
-			// At either end the column cannot be pulled further than half a spacing.
-			if (mMoveLen > spacing / 2) {
-				mMoveLen = spacing / 2;
-			} else if (mMoveLen < -spacing / 2) {
-				mMoveLen = -spacing / 2;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Pixels per second, positive when the finger moved down.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity && spacing() > 0) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel ends the gesture the same way lifting does, so the wheel never stays between
-			// items.
+			// Cancel ends the gesture the same way a slow lift does, so the wheel never stays
+			// between items, but it never flings.
+			recycleVelocityTracker();
 			settle();
 			break;
 		default:
@@ -256,19 +286,71 @@
 	 * Slides the column back to rest on the selected item, then reports it.
 	 */
 	private void settle() {
+		// Animates the drag offset to zero, for example with spacing 70, item 3 selected and a
+		// 30 px drag, the position goes from 180 to 210 over 200 ms.
+		animateTo(scrollPosition(), mCurrentSelected * spacing(), SETTLE_DURATION, null);
+	}
+
+	/**
+	 * Carries a fast swipe on past the finger, slowing down, and stops on an item, then reports
+	 * it. The velocity is in pixels per second, positive when the finger moved down.
+	 */
+	private void fling(float velocity) {
+		float spacing = spacing();
+		float from = scrollPosition();
+		// A downward swipe brings earlier items to the centre, so the position falls. Example:
+		// from item 5 (350) at -2000 px/s the travel is 600 and the target is item 14 (980).
+		float travel = -velocity * FLING_DURATION / 2000f;
+		// The fling ends on an item, never between two, and never past either end of the list.
+		int target = Math.round((from + travel) / spacing);
+		target = Math.max(0, Math.min(target, mDataList.size() - 1));
+		animateTo(from, target * spacing, FLING_DURATION, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Scroll position of the column in pixels: item i rests at i spacings, and a drag down
+	 * lowers the position.
+	 */
+	private float scrollPosition() {
+		return mCurrentSelected * spacing() - mMoveLen;
+	}
+
+	/**
+	 * Moves the column to a scroll position, selecting the nearest item and keeping the rest in
+	 * mMoveLen. As during a drag, the column goes at most half a spacing past either end.
+	 */
+	private void setScrollPosition(float position) {
+		float spacing = spacing();
+		int index = Math.round(position / spacing);
+		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mMoveLen = mCurrentSelected * spacing - position;
+		if (mMoveLen > spacing / 2) {
+			mMoveLen = spacing / 2;
+		} else if (mMoveLen < -spacing / 2) {
+			mMoveLen = -spacing / 2;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the scroll position from one value to a resting one, then reports the item there.
+	 * A null interpolator keeps the animator's default curve.
+	 */
+	private void animateTo(float from, final float to, long duration, TimeInterpolator interpolator) {
 		stopSettling();
-		if (mMoveLen == 0) {
+		if (from == to) {
 			performSelect();
 			return;
 		}
-		// Animates from the current drag offset to zero, for example from 30 px to 0 over 200 ms.
-		mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator = ValueAnimator.ofFloat(from, to);
+		mSettleAnimator.setDuration(duration);
+		if (interpolator != null) {
+			mSettleAnimator.setInterpolator(interpolator);
+		}
 		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mMoveLen = (Float) animation.getAnimatedValue();
-				invalidate();
+				setScrollPosition((Float) animation.getAnimatedValue());
 			}
 		});
 		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -285,13 +367,20 @@
 			public void onAnimationEnd(Animator animation) {
 				mSettleAnimator = null;
 				if (!cancelled) {
+					setScrollPosition(to);
 					mMoveLen = 0;
-					invalidate();
 					performSelect();
 				}
 			}
 		});
 		mSettleAnimator.start();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void stopSettling() {
@@ -316,6 +405,7 @@
 		// rests on the current item when shown again.
 		stopSettling();
 		mMoveLen = 0;
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
